Scrolling to the end of the recent people list wipes whatever the user has typed in the filter box and rebuilds the whole list, even when the cached users are exactly the same. Coming back to the screen does the opposite: people who have become recent in the meantime do not get picked up. Load-more and returning to the screen should both bring the list up to date with the cached users, leave the filter text alone, hold the list still while a filter is typed, and not redraw when the cached users are unchanged. An explicit fetch should keep behaving as it does now, including clearing the filter.

The recent people list has one source, the user cache in CacheRegistry, and one way of loading it, fetchColleagues. That method clears the colleague list, adds every cached user back, sets the parent's filter field to an empty string, stops the refresh spinner, marks the data as loaded, hides the progress view and redraws. As a response to somebody asking for a fresh list, that is reasonable.

The trouble is that onLoadMore goes through the same method. It stops the spinner and then calls fetchColleagues(false), and its own comment admits that this only reloads the same cached users. So an action that has no new page to offer still carries the side effects of a full fetch. The one the user notices is the filter: scrolling a filtered list to its end erases the text that produced it.

The opposite gap sits in the lifecycle. The fragment overrides onPause only to call super, and has no onResume of its own. Opening a person and coming back is exactly when a list of recent people is likely to have changed, yet nothing in this class looks at the cache at that moment. The base class may do something on resume, but given that refreshing is suppressed for this fragment I don't want to lean on that.

Both problems call for the same missing operation: catch up with the cache, as distinct from fetch. Catching up compares what is cached now with what was loaded last, rebuilds only if they differ, and never writes to the filter field. Load-more and resume can then share it, while fetchColleagues stays the full reset. The smallest alternative, dropping the setText call from fetchColleagues, would change what an explicit fetch does and would still redraw identical data at every scroll to the end.

Serving the cache in real pages would also give load-more a meaning, but I reject it. The cache is already in memory in full, and cutting it up would hide people until the user scrolls. A filter that searches the loaded colleagues would probably miss the hidden ones too. Nothing here needs paging; it needs load-more to stop pretending to be a fetch.

To know whether anything changed, the fragment has to remember what it loaded. I keep a copy of the cached users from the last rebuild, in cache order, in loadedUsers. Comparing against the colleague list itself would be less dependable, because that list belongs to the base class, which may sort or otherwise adjust it. A private copy says precisely what this class took from the cache, whatever happens to the list afterwards.

The comparison goes position by position and by object identity. Order matters in a list of recent people, so the same users in a new order must count as a change. Identity avoids relying on how the user class defines equality: if that were by id alone, a cached entry replaced with a newer object would look unchanged and the old details would stay on screen. The price is that a user object altered in place does not trigger a redraw by itself; it shows up at the next redraw. I accept that, since an explicit fetch always redraws.

I take the copy before comparing, not while walking the live cache. One copy serves for the size check, the element check and the refill, so all three agree even if the cache is touched between steps. It also makes the separate check for an empty cache unnecessary: adding an empty copy to a freshly cleared list leaves it empty, which is the result today as well.

Take a cache of A, B and C, already loaded, with "an" in the filter field. Under the present code, load-more empties the list, adds A, B and C again, sets the field to "" and redraws. With the new behaviour it stops the spinner, hides the progress view, sees that the field has a length of 2 and returns; the text and the list are as the user left them. With the field empty instead, the copy matches loadedUsers at all three positions, and there is again no rebuild or redraw.

Now take A and B loaded, an empty filter, and a visit to C that leaves the cache as C, A, B. Today, resuming does nothing in this class and C is absent until the next fetch or load-more. Afterwards, onResume finds 3 cached users against 2 loaded ones, refills the list as C, A, B and redraws. If the cache had only swapped to B, A, the sizes would be equal but position 0 would differ, which also leads to a rebuild.

A typed filter blocks the rebuild completely, and that is deliberate. I don't know that refreshColleagueList reapplies the filter, so refilling the list underneath could show everybody next to a field that still says "an". Waiting is safe because loadedUsers is not updated on that path. The difference is still there when load-more or resume next runs with an empty field, so nothing is lost, only deferred.

The state before the first fetch needs care. While loadedUsers is null, load-more falls back to fetchColleagues(false), so it still fills the list as it does now, and onResume does nothing beyond super. That keeps the first resume from reaching for views or the parent's filter before anything has been loaded. onDestroyView sets the field back to null beside the emptied view map, so a new view begins in the same state. If the base class fetches inside its own onResume, the catch-up that follows finds no difference and stops there.

Ending the loading state moves into one helper that stops the spinner, sets the data as loaded and hides the progress view, and catching up runs it first on every path. Otherwise a load-more that finds nothing new could leave an indicator running. One point still has to be checked in the base class: whether its list shows a load-more footer that only refreshColleagueList removes. The class comment also has to change, since it says that load-more clears and refills like a fetch. The no-argument construction in ColleaguesListView is unaffected, because all the new state starts as null.

Tests should pin down the split between the two operations. A fetch clears the filter, refills and redraws even when the cache is unchanged. Load-more with filter text keeps both the text and the list, and load-more with an empty filter and an unchanged cache does not redraw. Resume after an added, removed, replaced or reordered user rebuilds in cache order without duplicates. Two more cases deserve their own checks: a change that arrives while a filter is typed appears at the first catch-up after the field is emptied, and load-more before any fetch still loads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows recent people as a colleague list whose data comes entirely from the user cache in
- * CacheRegistry, with refreshing suppressed. Each fetch or load-more clears the colleague list,
- * refills it from that cache, clears the parent's filter text, stops the refresh spinner and
- * progress view, and redraws the list. View lookups go through a map from id to view that lives
+ * CacheRegistry, with refreshing suppressed. Each fetch clears the colleague list, refills it from
+ * that cache, clears the parent's filter text, stops the refresh spinner and progress view, and
+ * redraws the list. Load-more and returning to the screen only catch up with the cache: the list is
+ * rebuilt when the cached users differ from the ones last loaded, and is left alone while the
+ * parent's filter holds text. View lookups go through a map from id to view that lives
  * with the fragment's view and is emptied in onDestroyView. The empty state uses the recent-people
  * image and message and hides the other empty-state texts.
  */
@@ -24,7 +26,7 @@
 import com.ms.engage.utils.ViewExtensionsKt;
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class RecentPeopleFragment extends ColleaguesListFragment {
@@ -32,6 +34,21 @@
      * Maps Integer view ids to the views found for them; created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Users copied from the cache by the last rebuild, in cache order; null until the first fetch
+     * for the current view.
+     */
+    private ArrayList loadedUsers;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first fetch there is no list to bring up to date.
+        if (this.loadedUsers != null) {
+            catchUpWithCache();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -75,6 +92,8 @@
         // Emptying the map keeps views from the destroyed hierarchy from being returned once a new
         // view is created.
         clearViewCache();
+        // The next view starts without a loaded list, so catching up waits for its first fetch.
+        this.loadedUsers = null;
     }
 
     @Override
@@ -100,29 +119,21 @@
 
     @Override
     public void fetchColleagues(boolean forceRefresh) {
-        // The list is rebuilt from the cache on every call, so entries never pile up across calls.
-        getColleagues().clear();
-        Collection userCache = CacheRegistry.INSTANCE.getUserCache();
-        if (!userCache.isEmpty()) {
-            getColleagues().addAll(userCache);
-        }
-
-        ((EditText) getParentActivity().findCachedView(ViewIds.filter_edit_text)).setText("");
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(false);
-        setDataLoaded(true);
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.progressLarge);
-        // 8 is the value of View.GONE.
-        linearLayout.setVisibility(8);
+        rebuildList(new ArrayList(CacheRegistry.INSTANCE.getUserCache()));
+        // Only a fetch resets the filter; catching up with the cache keeps the typed text.
+        getFilterField().setText("");
+        finishLoading();
         refreshColleagueList();
     }
 
     @Override
     public void onLoadMore() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(false);
-        // Load-more just reloads the same cached users; nothing is fetched page by page.
-        fetchColleagues(false);
+        // The cache is always loaded whole, so there is no next page, only changes to pick up.
+        if (this.loadedUsers == null) {
+            fetchColleagues(false);
+        } else {
+            catchUpWithCache();
+        }
     }
 
     @Override
@@ -132,4 +143,53 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Brings the list in step with the user cache and keeps the parent's filter text.
+     */
+    private void catchUpWithCache() {
+        finishLoading();
+        // A typed filter holds the list still. loadedUsers is not updated then, so the difference
+        // is picked up by a later call.
+        if (getFilterField().getText().length() > 0) {
+            return;
+        }
+        ArrayList cachedUsers = new ArrayList(CacheRegistry.INSTANCE.getUserCache());
+        if (!isSameAsLoaded(cachedUsers)) {
+            rebuildList(cachedUsers);
+            refreshColleagueList();
+        }
+    }
+
+    private void rebuildList(ArrayList cachedUsers) {
+        // The list is cleared on every rebuild, so entries never pile up across calls.
+        getColleagues().clear();
+        getColleagues().addAll(cachedUsers);
+        this.loadedUsers = cachedUsers;
+    }
+
+    /**
+     * Compares order and identity, so a moved or replaced user counts as a change.
+     */
+    private boolean isSameAsLoaded(ArrayList cachedUsers) {
+        if (cachedUsers.size() != this.loadedUsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedUsers.size(); i++) {
+            if (cachedUsers.get(i) != this.loadedUsers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishLoading() {
+        ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+        setDataLoaded(true);
+        ((LinearLayout) findCachedView(ViewIds.progressLarge)).setVisibility(View.GONE);
+    }
+
+    private EditText getFilterField() {
+        return (EditText) getParentActivity().findCachedView(ViewIds.filter_edit_text);
+    }
 }
